The saved home location only survives a restart as an address string and two coordinates. Everything else the location fix knew is thrown away: province, city, district, city code and ad code. The object rebuilt afterwards carries no region at all, and its own address field stays empty. Nothing can cheaply ask which city the saved home is in, and nothing can forget the saved home location. Saving should keep the region of the fix and restore it together with the coordinates. A later fix must not inherit stale region values from an earlier one. Existing saved coordinates must keep loading as before.

Today `setHomeSpAddress` writes three entries into the default SPUtils store. The display address goes under "homeSpAddress". Latitude and longitude are turned into decimal strings under "latitude" and "longitude". Just before that it calls `GsonUtils.toJson(amapLocation)` and throws the result away. That line serialises the whole location for nothing and looks as if someone once meant to keep more of the fix than the coordinates. `getHomeSpLocation` reads the three strings back. It builds an `AMapLocation` only when both coordinate strings are non-empty, and it passes the saved address to the constructor. That makes the address the provider of the location, not its address.

So a restored location has the right latitude and longitude and nothing else. City, district, province, city code and ad code are all at whatever default the `AMapLocation` class gives a fresh instance, and so is its address field. Code that takes the home location after a restart cannot tell which city or district it is in. That code probably includes `HomeCartHelp`, which both saves the location and reads it back. The only way to find out is to run a new fix or reverse-geocode the coordinates. Both are much heavier than reading a string that was available at save time.

I want the save to write the region fields next to the coordinates, and the load to put them back onto the rebuilt object. I also want the saved address to be set as the location's address, not only used as its provider. I keep the constructor call exactly as it is, so the provider value stays the same for anything that may already look at it. The coordinate handling does not change at all: same keys, same `String.valueOf` format, same `Double.parseDouble` on the way back, same rule that both coordinates must be present. Data saved by the current code therefore still loads. It only lacks the region fields, which then come back empty.

I could store the whole location as JSON. The discarded `toJson` call suggests that, and the file already keeps the selected address and the Cang that way. I prefer separate keys for the region. An `AMapLocation` is an Android `Location` with a lot of internal state, and round-tripping it through Gson is fragile. It would also mean a second, overlapping copy of the coordinates, or moving them out of "latitude" and "longitude". Those keys already hold saved data, and the existing test reads the latitude through `getHomeSpLocation`. Plain strings under their own keys match how the coordinates are already kept and need no parsing. With that choice the dead `toJson` call has no purpose, so it goes.

The region keys get a "home" prefix: "homeProvince", "homeCity", "homeDistrict", "homeCityCode" and "homeAdCode". Bare names like "city" in the shared default store could easily clash with other settings. The coordinate keys keep their bare names because data already sits under them.

One edge case matters. A fix may come back with some of these fields empty, for example no district. If I only wrote non-empty values, the district from an earlier save would survive and be restored next to new coordinates that lie somewhere else. So every save touches every region key through a small private helper. The helper writes the value when it is non-empty and removes the key otherwise. After any save, the stored region describes exactly the last fix.

For reading a single field I add `getHomeSpCity`, next to `getHomeSpAddress`. It returns the stored city string without building a location object, which is what the address getter already does for the address. Like that getter it goes straight to `SPUtils.getString`, so it returns an empty string when nothing has been stored.

There is also no way to forget the home location. `clearAddress` resets the selected address and the address list, but the home entries live forever. I add `clearHomeSpLocation`. It removes the address, both coordinates and all region keys together. Afterwards `getHomeSpLocation` returns null because the coordinate strings are empty, and `getHomeSpAddress` returns an empty string. A private array lists every home key so the clear cannot miss one. The existing methods keep their literal keys, as the rest of the file does, so nothing that reads those keys changes.

Here is an example. Suppose a fix at latitude 30.2712 and longitude 120.1551 has city "Hangzhou", district "Xihu" and ad code "330106". It is saved with the address "Wensan Road". Today `getHomeSpLocation` returns a location with latitude 30.2712 and longitude 120.1551, provider "Wensan Road", and default values for the city, district, ad code and address. With the new lines the same call returns the same coordinates and provider. It also returns getCity() "Hangzhou", getDistrict() "Xihu", getAdCode() "330106" and getAddress() "Wensan Road". `getHomeSpCity()` returns "Hangzhou".

Now suppose a second fix has latitude 30.25, longitude 120.16 and an empty district. Today nothing about a district is stored anyway. With the new lines the "homeDistrict" key is removed during that save, so the restored location has an empty district and not "Xihu". Calling `clearHomeSpLocation` afterwards makes `getHomeSpLocation()` return null.

Callers see one difference, and only on the returned object: the region getters and `getAddress()` now return the stored values instead of defaults. Anything that relied on those being empty would notice. That seems unlikely, since an empty address on a location that clearly has one is not something to depend on. Everything else keeps its behaviour: return types, the null rule, the coordinate precision and the provider.

The file header says the home location is an address plus latitude and longitude. I extend that sentence to mention the region fields. The comment in `getHomeSpLocation` now also says that the address becomes the location's address and that the region fields are restored. The comment in `setHomeSpAddress` explains why empty region values remove their key.

A test next to the current latitude assertion should save a location with city, district and ad code set, then check that `getHomeSpLocation` returns them along with the address. A second test should save a fix with a district and then one without. It should assert that the restored district is empty and not the old one. A third should check that after `clearHomeSpLocation` the location is null, the address is empty and `getHomeSpCity` is empty. The existing latitude check of 30.2712 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Persists address, Cang and home-location data as strings in the default SPUtils store and
  * rebuilds objects from them with Gson. The address list, the selected address and the selected
  * Cang are kept as JSON. The home location is split into an address string plus separate latitude
- * and longitude strings.
+ * and longitude strings, with the province, city, district, city code and ad code of the fix kept
+ * under keys of their own so that a restored location still knows which region it lies in.
  */
 package com.zenratra.huixian.util;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class AddressSpUtil {
+    // Every key that belongs to the home location, so that clearing it drops them all together.
+    private static final String[] HOME_SP_KEYS = {
+            "homeSpAddress", "latitude", "longitude",
+            "homeProvince", "homeCity", "homeDistrict", "homeCityCode", "homeAdCode"
+    };
+
     public static void setAddressList(String str) {
         SPUtils.getInstance().put("AddressList", str);
     }
@@ -66,14 +73,34 @@
         return SPUtils.getInstance().getString("homeSpAddress");
     }
 
+    /**
+     * City of the last saved home location, read without rebuilding the whole location.
+     */
+    public static String getHomeSpCity() {
+        return SPUtils.getInstance().getString("homeCity");
+    }
+
     public static void setHomeSpAddress(String currAddress, AMapLocation amapLocation) {
         SPUtils.getInstance().put("homeSpAddress", currAddress);
-        GsonUtils.toJson(amapLocation);
         // Coordinates are stored as decimal strings, so 30.5 becomes "30.5", and getHomeSpLocation
         // reads them back with Double.parseDouble.
         SPUtils.getInstance().put("latitude", String.valueOf(amapLocation.getLatitude()));
         SPUtils.getInstance().put("longitude", String.valueOf(amapLocation.getLongitude()));
+        // Region fields are written on every save; an empty one removes its key so that a value
+        // left by an earlier fix is not restored together with the new coordinates.
+        putHomeField("homeProvince", amapLocation.getProvince());
+        putHomeField("homeCity", amapLocation.getCity());
+        putHomeField("homeDistrict", amapLocation.getDistrict());
+        putHomeField("homeCityCode", amapLocation.getCityCode());
+        putHomeField("homeAdCode", amapLocation.getAdCode());
+    }
 
+    private static void putHomeField(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, value);
+        }
     }
 
     public static AMapLocation getHomeSpLocation() {
@@ -82,13 +109,30 @@
         String longitude = SPUtils.getInstance().getString("longitude");
         AMapLocation aMapLocation = null;
         // Null unless both coordinates are stored; the saved address string is passed to the
-        // AMapLocation constructor.
+        // AMapLocation constructor and also set as its address, and the stored region fields are
+        // put back onto it.
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             aMapLocation = new AMapLocation(address);
             aMapLocation.setLatitude(Double.parseDouble(latitude));
             aMapLocation.setLongitude(Double.parseDouble(longitude));
+            aMapLocation.setAddress(address);
+            aMapLocation.setProvince(SPUtils.getInstance().getString("homeProvince"));
+            aMapLocation.setCity(SPUtils.getInstance().getString("homeCity"));
+            aMapLocation.setDistrict(SPUtils.getInstance().getString("homeDistrict"));
+            aMapLocation.setCityCode(SPUtils.getInstance().getString("homeCityCode"));
+            aMapLocation.setAdCode(SPUtils.getInstance().getString("homeAdCode"));
         }
         return aMapLocation;
+    }
+
+    /**
+     * Drops the stored home location with its address and region fields, so getHomeSpLocation
+     * returns null and getHomeSpAddress an empty string afterward.
+     */
+    public static void clearHomeSpLocation() {
+        for (String key : HOME_SP_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
     }
 
     public static String getCangId() {
